Certificate validity dates are only available as fourteen-digit text. Any caller that wants to know whether a certificate is valid at some moment, or that holds a java.util.Date to store, has to build its own formatter from DATE_FORMAT and redo the strict checking the text setters already do. That duplicates logic and invites mistakes about the pattern or the leniency. I want the start and end dates to be settable and readable as dates, and a direct way to ask whether a given moment falls inside the certificate's validity window. The existing text setters, getters and byte format must stay exactly as they are.

Today startDate and endDate are plain strings in the pattern yyyyMMddHHmmss. setStartDate and setEndDate accept text only after it survives a round trip through a lenient SimpleDateFormat in isValidDateTime, and the getters hand the raw text back. There is nothing that turns the stored text into a moment in time, and nothing that compares the two bounds with a date. Elsewhere the program already builds its own SimpleDateFormat from DATE_FORMAT to produce these strings, which shows the gap: a caller that needs the conversion repeats it.

I want three things. First, setters that take a Date and store the formatted text. Second, getters that return the stored text as a Date. Third, a question method that says whether a moment lies between start and end. All of these belong to this class's own job, since it owns the date pattern and the rule for what counts as a valid date string.

I give the new accessors distinct names, setStartTime, setEndTime, getStartTime and getEndTime, rather than overloading setStartDate with a Date parameter. An overload would make any call written as setStartDate(null) ambiguous at compile time. Separate names leave every existing call resolving as it does now. The stored representation stays the string, so getBytes, putBytes and the wire order are untouched.

For the Date setters I format with DATE_FORMAT in the default time zone, which is the same zone isValidDateTime parses in. I then pass the result through isValidDateTime before storing it. Formatting can in principle give text the text setter would refuse, such as a year above 9999 producing more than fourteen characters. Running the same check keeps the promise that a stored date always round-trips, and the previous value stays in place when it fails. A null Date throws ISecurityParameterException rather than a NullPointerException.

The getters go through a private helper. It returns null for an unset field. It throws ISecurityParameterException when the text fails isValidDateTime, and otherwise returns the parsed Date. Text can bypass the setters through putBytes or direct assignment to the public fields, so refusing to guess is better than silently returning a rolled-over date. The message follows the setters' wording. The helper sits next to isValidDateTime and reuses it, so there is one definition of a good date string.

isValidAt(Date) treats both ends as inclusive: a moment before start or after end gives false, anything else gives true. An unset bound imposes no limit on its side. The method deliberately ignores status, because revocation is a separate concern the caller can check. The stored end has second resolution, so a moment later within the final second (end 20261231235959, checked at 23:59:59.500) is already after it and gives false. I accept this because the certificate text carries no finer precision. A null argument throws ISecurityParameterException.

For example, with startDate "20260101120000" and endDate "20261231235959", current code gives only those two strings back. With the new lines, getStartTime returns noon on 1 January 2026 in the default zone. isValidAt for 1 June 2026 returns true, and for 1 January 2027 returns false. If endDate were assigned directly as "20261232000000", getEndTime throws instead of yielding 1 January 2027. setStartTime with a Date at 08:05:09 on 3 March 2026 stores "20260303080509", the same text setStartDate would have accepted.

A test should pin down several things. The Date setters must store the exact fourteen-digit text, and the getters must return null for unset fields. Malformed text placed directly into the field must throw. isValidAt must include both bounds at second precision, treat a missing bound as open, and reject a null argument. The text setters, the getters and the byte form must be unaffected.

@@ -136,6 +136,20 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Stores the moment as DATE_FORMAT text in the default time zone; the text must pass the same
+	 * check as setStartDate, otherwise the previous value stays in place.
+	 */
+	public void setStartTime(Date startTime) throws ISecurityException {
+		if (startTime == null)
+			throw new ISecurityParameterException("not valid Start Date, the date must not be null !");
+		this.setStartDate(new SimpleDateFormat(CertInfo.DATE_FORMAT).format(startTime));
+	}
+	public void setEndTime(Date endTime) throws ISecurityException {
+		if (endTime == null)
+			throw new ISecurityParameterException("not valid End Date, the date must not be null !");
+		this.setEndDate(new SimpleDateFormat(CertInfo.DATE_FORMAT).format(endTime));
+	}
+	/**
 	 * Case-insensitive: "SIGN" or "sign" is stored as USAGE_SIGN. The argument must not be null,
 	 * since equalsIgnoreCase is called on it.
 	 */
@@ -207,6 +221,16 @@
 	public String getEndDate() {
 		return(this.endDate);
 	}
+	/**
+	 * Returns the start date as a Date in the default time zone, or null when unset; text that
+	 * does not round-trip through DATE_FORMAT throws.
+	 */
+	public Date getStartTime() throws ISecurityException {
+		return(this.toDate(this.startDate, "Start Date"));
+	}
+	public Date getEndTime() throws ISecurityException {
+		return(this.toDate(this.endDate, "End Date"));
+	}
 	public String getKeyUsage() {
 		return(this.keyUsage);
 	}
@@ -224,6 +248,21 @@
 	}
 	public String getKeyLabl() {
 		return(this.keyLabl);
+	}
+	/**
+	 * Tells whether the moment lies between the start and end dates, both included. An unset
+	 * bound places no limit on its side; the status field is not consulted.
+	 */
+	public boolean isValidAt(Date when) throws ISecurityException {
+		if (when == null)
+			throw new ISecurityParameterException("the date to check must not be null !");
+		Date start = this.getStartTime();
+		Date end = this.getEndTime();
+		if (start != null && when.before(start))
+			return false;
+		if (end != null && when.after(end))
+			return false;
+		return true;
 	}
 	/**
 	 * Serializes the eleven fields in a fixed order, each as a big-endian int byte count followed
@@ -420,6 +459,17 @@
 				this.keyLabl = new String(data);
 			}
 		} catch (Exception ex) {}
+	}
+	private Date toDate(String datetime, String what) throws ISecurityException {
+		if (datetime == null)
+			return null;
+		if (!this.isValidDateTime(datetime))
+			throw new ISecurityParameterException("not valid " + what + ", the format must be \"yyyyMMddHHmmss\" !");
+		try {
+			return new SimpleDateFormat(CertInfo.DATE_FORMAT).parse(datetime);
+		} catch (ParseException e) {
+			throw new ISecurityParameterException("not valid " + what + ", the format must be \"yyyyMMddHHmmss\" !");
+		}
 	}
 	/**
 	 * Parses with a lenient SimpleDateFormat, then formats the result and compares it with the
